When the authorization page cannot be loaded (no network, a timeout, a server that does not answer), the WebView just shows its own error page. The progress dialog closes and the user is left on a dead page with no way to try again. The only way out is the back key, which simply closes the screen. Failed page loads should instead offer to load the page again or to go back to the share screen. The callback address, which the WebView cannot open itself, must not count as a failure, because it has already been forwarded.

Today the activity loads the authorization URL, with the user query added by addQuery, into a WebView. It watches onPageStarted for the callback address so it can forward the full URL to ShareActivity as authurl. The WebViewClient that does the watching overrides only onPageStarted and onPageFinished. onPageStarted creates the progress dialog the first time, and onPageFinished dismisses it. Nothing overrides onReceivedError, so a load failure is invisible to the activity. The WebView renders its built-in error page, onPageFinished still fires and dismisses pd, and the user sees a browser error inside what is meant to be a login screen. They have no retry and no explanation in the app's own words.

Two more details make this worse. pd is only created while it is null, so on any later page start it is never shown again. Even if the user could somehow trigger a reload, no progress would appear. And the page address is stored in uurl, which nothing reads after the first loadUrl, so no second attempt exists anywhere.

Here is the concrete case. Suppose the device is offline when the activity opens with a url extra such as a?x=1 and a stored user. addQuery gives a?x=1&z=... and the WebView starts loading it. onPageStarted shows "正在打开网页..." and the load fails. Then onPageFinished dismisses the dialog and the screen shows the WebView's own error page. The way I want it, the same failure stops the loading, dismisses pd, and shows an AlertDialog. The dialog says the page failed to load (网页加载失败), with the description the WebView passed added on a second line. It offers two choices, 重试 and 返回. Retry shows pd again and loads the failing URL. Return goes back to ShareActivity and closes this page.

The callback needs care. The callback address uses the custom c00000001 scheme, which the WebView cannot load. Its own error for that address is expected, and probably arrives right after onPageStarted has forwarded it and called finish(). If I show the failure dialog naively, every successful authorization could flash an error dialog on a finishing activity, or leak its window. So onReceivedError returns early when index is no longer 0, which means the callback has already been forwarded, or when the activity is finishing. It also returns early when the failing URL itself contains the callback address, which covers any order in which the two callbacks arrive. Because the literal now appears in two places, I pull it into a private constant, CALLBACK, and use it in the existing contains check as well. The matched text stays exactly the same, so forwarding behaves as before.

For the example, take a callback load of c00000001://ShareActivity?oauth_verifier=123. Today onPageStarted sees the callback, sets index to 1, starts ShareActivity with CLEAR_TOP and that URL as authurl, dismisses pd and finishes. Under the new code, that part is unchanged. Whatever error the WebView then reports for the scheme is ignored by the guard, so no dialog appears.

I thought about other ways. One is to let the WebView's error page stay and add only back-key handling, but that still leaves the user reading a raw error with no retry. Another is to load a local error page into the WebView. But that starts a new page load, which runs onPageStarted and onPageFinished again, and it mixes app text into the browsing history. A native dialog stays outside the WebView's page cycle and matches how the activity already reports progress. I also considered folding the older WebViewClient with shouldOverrideUrlLoading into the active one, since the second setWebViewClient call replaces it. That is a separate question about how links are followed, and it does not bear on failures, so I leave it alone.

Retry needs the WebView from outside onCreate, because the dialog's button listener runs later. So the local WebView variable in onCreate becomes a field that is assigned in the same place. Nothing else reads it, and the settings code after it still works through the same reference. The retry loads failingUrl when the WebView gives one. It falls back to uurl when failingUrl is null or empty, which is exactly the page this activity was asked to show. Before loading, it shows the existing pd again if there is one. That matters because onPageStarted will not create a new dialog once pd exists. The next onPageFinished, or another onReceivedError, dismisses it again. I update the comment above that block so it says a retry shows the dialog again, instead of only saying that later starts reuse it.

Going back to the share screen already exists in one place. The else branch for a missing or empty url starts ShareActivity with a plain intent and finishes. I move those three lines into a small private helper, and the else branch, the 返回 button and the dialog's cancel listener all call it. The helper builds the intent exactly as the branch does now, with no flags and no authurl. So that path behaves the same, and the Robolectric test that builds this activity from the started intent is not affected.

Cancelling the dialog with the back key is treated like choosing return. Otherwise the user would again be left on the failed page with nothing in front of it, which is the state I am removing. Only one failure dialog is shown at a time. If one is already showing, a second onReceivedError, for example from a redirect chain, does nothing. Because the dialog is kept in a field, I can check isShowing before building a new one.

Dialogs that outlive their activity leak their window. The failure dialog can be on screen while the activity is closed by other means, for instance through the download listener's finish(). So I add an onDestroy that dismisses errorDialog and pd when they are showing, and then calls super. This also covers pd being left up when the activity is destroyed mid-load, which is a small side benefit of the same change.

I use the four-argument onReceivedError, which is deprecated but still called for main-frame failures. That suits the file, which already uses deprecated settings such as setSavePassword. I call super first, and view.stopLoading() before dismissing pd so the failing load does not carry on behind the dialog. The new strings follow the file's habit of writing the Chinese text as unicode escapes. The imports needed are AlertDialog and DialogInterface, and both are platform classes.

The class comment at the top describes which loads are forwarded and how a missing url is handled. It gets one more sentence saying that a failed page load offers to retry or to return to ShareActivity, so the header stays a true summary.

A test should pin down four things. First, calling onReceivedError on the installed client with an ordinary URL shows an alert dialog. Second, the negative button starts ShareActivity without an authurl extra and finishes the activity. Third, the positive button reloads the failing URL. Fourth, an error for a URL containing the callback address, or one arriving after the callback has been forwarded, shows no dialog at all. With a Robolectric shadow of the WebView, the test can read the client and the last loaded URL, and the latest alert dialog can be taken from the shadow dialogs.

@@ -2,12 +2,15 @@
  * Shows an OAuth authorization page in a WebView, with a stored user value added to its URL, and
  * watches page loads for the callback URL. The first load that starts at a URL containing the
  * callback scheme is sent back to ShareActivity as authurl, and this activity closes. A missing or
- * empty url extra returns straight to ShareActivity, and downloads are handed to other apps.
+ * empty url extra returns straight to ShareActivity, and downloads are handed to other apps. A
+ * failed page load offers to load the page again or to return to ShareActivity.
  */
 package com.fenvatro.WeiboShare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,12 +34,18 @@
      */
     private int   index  = 0;
     String uurl;
+    /** The WebView that shows the page, kept so a failed load can be retried. */
+    WebView webview;
+    /** The dialog offered after a failed page load, or null when none has been shown. */
+    AlertDialog errorDialog;
+    /** The callback address that ends authorization. */
+    private static final String CALLBACK = "c00000001://ShareActivity";
     
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.xwebview);
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		// The cache, saved passwords and form data are disabled, so no earlier login data is kept
 		// or offered.
 		webview.clearCache(true);
@@ -73,7 +82,8 @@
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The progress dialog is created only on the first page start. Later starts reuse
-				// it, and onPageFinished dismisses it each time.
+				// it, a retry after a failed load shows it again, and onPageFinished dismisses it
+				// each time.
 				if( pd == null){
 					pd = new ProgressDialog(ShareWeb.this);
 					pd.setMessage("\u6b63\u5728\u6253\u5f00\u7f51\u9875...");
@@ -83,7 +93,7 @@
 				// The full callback URL, with oauth_verifier in its query, becomes ShareActivity's
 				// authurl. CLEAR_TOP removes the activities above an existing ShareActivity in the
 				// task.
-				if (url.contains("c00000001://ShareActivity")) {				
+				if (url.contains(CALLBACK)) {				
 				if( index == 0 ){
 					index++;
 					Intent intent = new Intent( ShareWeb.this, ShareActivity.class);
@@ -99,6 +109,22 @@
 				super.onPageFinished(view, url);
 				pd.dismiss();
 			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback address cannot be opened by the WebView itself. It has already been
+				// forwarded in onPageStarted, so its error is not a failure.
+				if (index != 0 || ShareWeb.this.isFinishing()
+						|| (failingUrl != null && failingUrl.contains(CALLBACK))) {
+					return;
+				}
+				view.stopLoading();
+				if (pd != null) {
+					pd.dismiss();
+				}
+				showLoadError(description, failingUrl);
+			}
 		});
        
         String url = getIntent().getExtras().getString("url");
@@ -107,13 +133,70 @@
         	webview.loadUrl(uurl);
             
         } else {
-        	Intent intent = new Intent(ShareWeb.this, ShareActivity.class);
-        	startActivity(intent);
-        	ShareWeb.this.finish();
+        	backToShare();
         }
 
 	}
 	
+	/**
+	 * Offers to load failingUrl again, or uurl when no failing address is known, or to return to
+	 * ShareActivity. Only one such dialog is shown at a time, and backing out of it counts as
+	 * returning.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		String message = "\u7f51\u9875\u52a0\u8f7d\u5931\u8d25";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String retry = failingUrl;
+						if (retry == null || retry.length() == 0) {
+							retry = uurl;
+						}
+						if (pd != null) {
+							pd.show();
+						}
+						webview.loadUrl(retry);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backToShare();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						backToShare();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/** Returns to ShareActivity without an authurl and closes this page. */
+	private void backToShare() {
+		Intent intent = new Intent(ShareWeb.this, ShareActivity.class);
+		startActivity(intent);
+		ShareWeb.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Appends z=<user> when a user is stored, otherwise l=<tempuser>, each URI-encoded. A URL with
 	 * no query gets ? first and any other gets &, so a?x=1 with user "u 1" becomes a?x=1&z=u%201.
